The iterator over a TreeMultiset's entries can only reveal an entry by consuming it with next. A caller that needs to look at the upcoming entry first, for example to stop a merge at a boundary, has to consume it or keep a copy. Add a way to view the next entry without advancing.

Today the only way to see an entry is next. Both modes do the same thing. next calls hasNext, which lazily applies the range check (tooHigh when ascending, tooLow when descending) and clears nextNode when the node is out of range. next then wraps nextNode with wrapEntry, stores the result in lastEntry and moves nextNode to the successor or predecessor. Looking ahead therefore always moves the walk forward. It also retargets remove, so a caller who only wanted to inspect the upcoming element has changed which element remove would delete.

A peek operation needs only the first half of next: run hasNext and wrap nextNode. Because ascending and descending differ only in the range check and in the step, and hasNext already covers the range check, peek needs no switch on mode. I want it to leave lastEntry untouched. That way, after next, then peek, then remove, remove still deletes the element that next returned, and the rule that remove is allowed once after each next still holds. Doing the look-ahead inside hasNext is not an option, because hasNext must keep returning a boolean. I return CountedEntry rather than Object, since that is what wrapEntry gives, and it saves callers a cast.

Edge cases follow from reusing hasNext. When nothing remains, peek throws NoSuchElementException, just as next does. When a bounded multiset's first node is already out of range, peek clears nextNode through hasNext and throws, so it never shows a node that next would refuse. Each call builds a new wrapper through wrapEntry. A test should pin down four things: peek followed by next yields the same element, repeated peeks do not advance, peek on an exhausted iterator throws, and remove after next then peek deletes the element from next.

Take a multiset holding a twice and b once, iterated ascending. Today the only way to see a is next, which returns a and leaves nextNode on b. With the new method, peek returns an entry for a and nextNode stays on a. next then returns a, and a second peek shows b. The header comment also needs a sentence about the new operation.

@@ -4,6 +4,7 @@
  * node falls outside the multiset's range, checked with tooHigh when ascending and tooLow when
  * descending, or when the node chain reaches the header sentinel. remove deletes every occurrence
  * of the last returned element by setting its count to zero. It is allowed once after each next.
+ * peek shows the entry that next would return, without advancing the walk or affecting remove.
  */
 package com.elleno.fghr.misc;
 
@@ -119,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the entry that the next call to next would return, without advancing the walk and
+     * without changing which element remove deletes.
+     */
+    public final CountedEntry peek() {
+        // hasNext applies the same range check as next, so peek never shows a node outside the
+        // multiset's range and throws NoSuchElementException when nothing remains.
+        if (hasNext()) {
+            AvlNode avlNode = this.nextNode;
+            Objects.requireNonNull(avlNode);
+            return this.multiset.wrapEntry(avlNode);
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
